The tap handler on the quiz plays screen has grown repetitive. The same three-field copy that turns a challenge's challenger into a user object is written out twice, the opponent copy once more, and each of the three destinations builds and starts its intent inline, with the extra keys and the ten-question limit repeated as bare literals. That makes the routing rules hard to read and easy to get wrong when one branch changes. I want the routing to read as a short decision between the three screens, with identical behaviour: same screens, same extras, same keys and same conditions.

Today `onSelect` decides between three screens and does all the work for each of them inline. If the player received the challenge and the opponent-side answered count is 0, it creates an intent for `ChallengeDecision`, builds a `NewChallengeNotification`, copies the challenger's uid, name and title into a fresh `User`, attaches that as the opponent and starts the activity. If the player's own side has reached 10 answers, it starts `ResultActivity` with the challenge. Otherwise, provided a saved user exists, it compares uids to work out who the other player is, copies either the challenger's or the opponent's three fields into a `User`, and starts `QuizBoardActivity` with both extras.

The weakness is not a bug but the shape. The three `setUid`, `setName`, `setTitle` lines that read from the challenger fields appear twice, once in the decision branch and once in the quiz board branch, and the opponent variant appears a third time. The literals "challenge_key", "opponent_key" and "notification_key" are spelled out where they are used, and "challenge_key" is written twice. The limit 10 appears twice in one ternary. Anyone changing how a player is turned into a `User`, for example adding a field, has to remember to touch two or three places, and anyone reading `onSelect` has to scan about sixty lines to see what is really a three-way choice.

My plan is to make `onSelect` read as that choice and move each piece of work into a small private method. Two builders, one for the challenger side and one for the opponent side, each create a `User` from the three fields of the matching side. One method chooses the other player from the saved uid. Three methods each open one screen. A fourth predicate answers whether this player has answered all the questions on their own side. The extra keys and the question count become private constants at the top of the class, keeping exactly the same string values and the same number.

I keep the constants private and leave their values untouched. The receiving activities almost certainly read these extras by the same literal strings, so the values are effectively a protocol between screens; changing them or moving them to a shared place would be a different task. Making them constants here only stops this file from repeating them.

I considered folding the whole uid comparison into the user builders, passing a flag for which side to copy. That would save one method but make every call site read as a boolean argument whose meaning is not obvious. Two builders named for the side they read are clearer, and the chooser then becomes a single conditional expression that returns one or the other.

I also considered replacing the uid comparison in the quiz board branch with `isAmITheChallenger`, which the decision branch already uses and which would look more consistent. I am not doing that. The two tests are not guaranteed to agree: the uid comparison trims and ignores case and reads the saved user, while the flag comes from the challenge itself. Swapping one for the other could change which player ends up as the opponent in some data, and this is meant to be a pure restructuring.

The same care applies to the saved user. The present code calls `preferences.getUser()` once for the null check and again to read the uid. I keep the null check where it is and pass `preferences.getUser().getUid()` into the chooser, so the calls stay as they are and the chooser takes only a uid string. That also avoids assuming which `User` type the preferences return; it is probably not the quiz model `User`, so handing the chooser just the string keeps it independent of that. The comment about uids being compared trimmed and case-insensitively moves onto the chooser, where the comparison now lives.

For the result predicate I keep the comparison on each side of the ternary rather than selecting a count first and comparing once. I do not know for certain whether the answered-count getters return `int`, `Integer` or `long`; writing each getter followed by `>= QUESTIONS_PER_CHALLENGE` behaves exactly as today's `>= 10` whatever the numeric type. The predicate reads the challenger count when `isAmITheChallenger` is true and the opponent count otherwise, just as the current ternary does.

The decision branch changes slightly in order: the notification is built before the intent is created rather than after. Constructing an `Intent` has no side effects, and the extra is still attached before `startActivity`, so nothing observable differs. The `putExtra` calls still receive a `Challenge`, a `User` and a `NewChallengeNotification` with their static types unchanged, so the same overloads are chosen and the extras are stored exactly as before.

The comment above the result check names "all 10 questions"; I reword it to "all the questions" since the number now lives in the constant. The comment above the decision check stays accurate because that condition is untouched. The comment on the null check also stays true: without a saved user the handler still returns before opening the quiz board.

A first example: a challenge where `isAmITheChallenger` is false and the opponent count is 0. Today the first branch fires, the notification gets a `User` with the challenger's uid, name and title, and `ChallengeDecision` opens with it under "notification_key". With the new lines the same condition fires, `openDecision` builds the same notification with the same challenger data through `challengerAsUser`, and stores it under `NOTIFICATION_KEY`, whose value is "notification_key".

A second example: `isAmITheChallenger` is true, the challenger count is 4, the saved uid is " ABC " and the opponent uid is "xyz". Today the first test fails because the flag is true, the ternary checks 4 >= 10 and fails, the saved user is present, "ABC" does not equal "xyz" ignoring case, so the opponent fields are copied and the quiz board opens. With the new lines `hasAnsweredAllQuestions` returns false for the same reason, `otherPlayer` compares the same trimmed strings, returns `opponentAsUser`, and `openQuizBoard` attaches it under "opponent_key" with the challenge under "challenge_key". If instead the flag were false, the opponent count 3 and the opponent uid "abc" against a saved "ABC ", both versions would pick the challenger fields.

Nothing else in the class needs to change. The listeners, `onNoData`, the options handling, the language reset on resume and the ad lifecycle are unrelated. `GameDashboardActivity` starts this screen with a plain intent and no extras, so the entry point is unaffected, and every public field and public method keeps its name and signature.

A test for this screen should pin the routing table rather than the structure: a received challenge with opponent count 0 opens the decision screen with the challenger as the opponent; a challenge where the player's own side has 10 answers opens the result screen with only the challenge extra; a challenge below that limit with no saved user opens nothing; and with a saved user, matching and non-matching uids, including stray whitespace and different case, produce the challenger or opponent respectively as the "opponent_key" extra. Checking the extra key strings in those tests also guards the constants against an accidental rename.

@@ -40,6 +40,14 @@
 	 * Set only when a native ad arrives and null otherwise, which onDestroy checks.
 	 */
 	public NativeAdHolder challengeSubscription;
+	
+	private static final String NOTIFICATION_KEY = "notification_key";
+	private static final String CHALLENGE_KEY = "challenge_key";
+	private static final String OPPONENT_KEY = "opponent_key";
+	/**
+	 * Number of answered questions after which a player's side of a challenge counts as played.
+	 */
+	private static final int QUESTIONS_PER_CHALLENGE = 10;
 	
 	
 	@SuppressLint("RestrictedApi")
@@ -85,52 +93,81 @@
 				&& !challenge.isAmITheChallenger();
 		
 		if (isOpponentMissingProposal) {
-			Intent intent = new Intent(this, ChallengeDecision.class);
-			NewChallengeNotification newChallengeNotification = new NewChallengeNotification();
-			newChallengeNotification.setChallenge(challenge);
-			User opponent = new User();
-			opponent.setUid(challenge.getChallengerUid());
-			opponent.setName(challenge.getChallengerName());
-			opponent.setTitle(challenge.getChallengerTitle());
-			newChallengeNotification.setOpponent(opponent);
-			intent.putExtra("notification_key", newChallengeNotification);
-			startActivity(intent);
-			
+			openDecision(challenge);
 			return;
 		}
-		// A player who has answered all 10 questions goes straight to the result
-		boolean isOpponentMissingPlay = challenge.isAmITheChallenger() ?
-				challenge.getChallengerNumberOfAnsweredQuestions() >= 10 :
-				challenge.getOpponentNumberOfAnsweredQuestions() >= 10;
-		if (isOpponentMissingPlay) {
-			Intent intent = new Intent(this, ResultActivity.class);
-			intent.putExtra("challenge_key", challenge);
-			startActivity(intent);
+		// A player who has answered all the questions goes straight to the result
+		if (hasAnsweredAllQuestions(challenge)) {
+			openResult(challenge);
 			return;
 		}
 		// Without a saved user, taps that would lead to the quiz board do nothing.
 		if (preferences.getUser() == null) {
 			return;
 		}
-		User opponent = new User();
-		// Uids are compared trimmed and case-insensitively. If the saved user is the challenge's
-		// opponent, the other player is the challenger; otherwise the opponent fields are used.
-		if (preferences.getUser().getUid().trim()
-				.equalsIgnoreCase(challenge.getOpponentUid().trim())) {
-			opponent.setUid(challenge.getChallengerUid());
-			opponent.setName(challenge.getChallengerName());
-			opponent.setTitle(challenge.getChallengerTitle());
-		} else {
-			opponent.setUid(challenge.getOpponentUid());
-			opponent.setName(challenge.getOpponentName());
-			opponent.setTitle(challenge.getOpponentTitle());
-		}
-		
+		openQuizBoard(challenge, otherPlayer(preferences.getUser().getUid(), challenge));
+	}
+	
+	/**
+	 * Whether this player has answered all QUESTIONS_PER_CHALLENGE questions on their own side:
+	 * the challenger count when this player is the challenger, the opponent count otherwise.
+	 */
+	private boolean hasAnsweredAllQuestions(Challenge challenge) {
+		return challenge.isAmITheChallenger() ?
+				challenge.getChallengerNumberOfAnsweredQuestions() >= QUESTIONS_PER_CHALLENGE :
+				challenge.getOpponentNumberOfAnsweredQuestions() >= QUESTIONS_PER_CHALLENGE;
+	}
+	
+	/**
+	 * Returns the player this user plays against. Uids are compared trimmed and
+	 * case-insensitively. If myUid is the challenge's opponent, the other player is the
+	 * challenger; otherwise the opponent fields are used.
+	 */
+	private User otherPlayer(String myUid, Challenge challenge) {
+		boolean iAmTheOpponent = myUid.trim()
+				.equalsIgnoreCase(challenge.getOpponentUid().trim());
+		return iAmTheOpponent ? challengerAsUser(challenge) : opponentAsUser(challenge);
+	}
+	
+	private User challengerAsUser(Challenge challenge) {
+		User user = new User();
+		user.setUid(challenge.getChallengerUid());
+		user.setName(challenge.getChallengerName());
+		user.setTitle(challenge.getChallengerTitle());
+		return user;
+	}
+	
+	private User opponentAsUser(Challenge challenge) {
+		User user = new User();
+		user.setUid(challenge.getOpponentUid());
+		user.setName(challenge.getOpponentName());
+		user.setTitle(challenge.getOpponentTitle());
+		return user;
+	}
+	
+	/**
+	 * Opens the decision screen for a received challenge, with the challenger as the opponent.
+	 */
+	private void openDecision(Challenge challenge) {
+		NewChallengeNotification newChallengeNotification = new NewChallengeNotification();
+		newChallengeNotification.setChallenge(challenge);
+		newChallengeNotification.setOpponent(challengerAsUser(challenge));
+		Intent intent = new Intent(this, ChallengeDecision.class);
+		intent.putExtra(NOTIFICATION_KEY, newChallengeNotification);
+		startActivity(intent);
+	}
+	
+	private void openResult(Challenge challenge) {
+		Intent intent = new Intent(this, ResultActivity.class);
+		intent.putExtra(CHALLENGE_KEY, challenge);
+		startActivity(intent);
+	}
+	
+	private void openQuizBoard(Challenge challenge, User opponent) {
 		Intent intent = new Intent(this, QuizBoardActivity.class);
-		intent.putExtra("opponent_key", opponent);
-		intent.putExtra("challenge_key", challenge);
+		intent.putExtra(OPPONENT_KEY, opponent);
+		intent.putExtra(CHALLENGE_KEY, challenge);
 		startActivity(intent);
-		
 	}
 	
 	@Override
